The test of the fitted-workbook cache only shows that one session's book is cached and that removing that session drops it. Nothing pins down that the cache is kept per session. The processor is a single shared instance, so removing another session's ID must not evict a book, and a second session must never be handed the first session's fitted book.

Today getResultWorkBookHandsOutFittedBookUntilRemoved builds one session with the ID "view" and puts the request parameters from fit("true") into it. It checks that without __fit__ the book to show comes back unfitted. With __fit__ set, two calls return the same object, and after removeResultWorkBook("view") a new book is returned. Every call in that test uses the same session and the same ID. A cache that held only one book, or that emptied on any removal, would pass it just as well as one keyed by session ID. That is a real gap: the processor, FIT, is one static instance shared by every test and, in the program, probably by every session.

I want two things covered. The first is a small addition to the existing test. Just before "view" is removed, I remove an unrelated ID, "elsewhere", and then assert that the same fitted book still comes back for view. That shows removal is targeted and does not clear the whole cache. Removing an ID that was never cached should be a harmless no-op. I expect the processor to handle it that way, as a map removal would.

The second needs more setup than fits in the existing test, so it goes in a new method, getResultWorkBookKeepsSessionsApart. It builds two sessions, "left" and "right", each with its own WorkBook(null, () -> sheet()) and the same fit("true") parameters. The two sessions are deliberately built alike, because an identical setup is where a cache keyed on something other than the session would wrongly hand back the same book. I assert that right's book is not the one cached for left. I also assert that right's book still describes as the fitted sheet, "1632x2112 | 408 408 408 408 | 102 102 102 | 14 10 10". That is the value the view test already expects for exactly this configuration: no fit attribute on the book, a target width of 1632, and so scale 4.25 with fonts unchanged. After removing "left", right's cached book must come back unchanged and left's must be rebuilt. A final removal of "right" keeps the shared processor tidy, although each test picks its own IDs anyway, as the header comment requires.

For example, under the present lines a cache that stored only the most recent book would pass. Under the new lines the assertNotSame between left and right fails for such a cache. A cache that cleared everything on any removal would also pass today. It fails the new assertSame after removeResultWorkBook("elsewhere").

I considered a new request width, to show that each session is fitted to its own size. But every expected value for another width would be an extrapolation from the scaling rules. Reusing the existing fit helper and the known expected description keeps the new checks tied to values the file already states. No existing assertion is loosened or removed.

@@ -158,9 +158,34 @@
         // The fitted book is cached, so a second call returns the same object.
         assertSame(fitted, FIT.getResultWorkBook(extendPara, view));
         assertEquals("1632x2112 | 408 408 408 408 | 102 102 102 | 14 10 10", describe(FIT.getResultWorkBook(extendPara, view).getReport(0)));
+        // Removing another session's book leaves this one cached.
+        FIT.removeResultWorkBook("elsewhere");
+        assertSame(fitted, FIT.getResultWorkBook(extendPara, view));
         FIT.removeResultWorkBook("view");
         // After removal, the next call returns a new book.
         assertNotSame(fitted, FIT.getResultWorkBook(extendPara, view));
+    }
+
+    @Test
+    public void getResultWorkBookKeepsSessionsApart() {
+        // Two sessions built alike, so only the session ID tells their cached books apart.
+        ReportSessionIDInfor left = new ReportSessionIDInfor("left", new WorkBook(null, () -> sheet()), null);
+        ReportSessionIDInfor right = new ReportSessionIDInfor("right", new WorkBook(null, () -> sheet()), null);
+        left.getParameterMap().putAll(fit("true"));
+        right.getParameterMap().putAll(fit("true"));
+        Map<String, Object> extendPara = new HashMap<>();
+        extendPara.put("__fit__", true);
+        Object fromLeft = FIT.getResultWorkBook(extendPara, left);
+        Object fromRight = FIT.getResultWorkBook(extendPara, right);
+        // The second session gets a book of its own, fitted like the first.
+        assertNotSame(fromLeft, fromRight);
+        assertEquals("1632x2112 | 408 408 408 408 | 102 102 102 | 14 10 10", describe(FIT.getResultWorkBook(extendPara, right).getReport(0)));
+        FIT.removeResultWorkBook("left");
+        // Dropping the first session's book keeps the second one cached.
+        assertSame(fromRight, FIT.getResultWorkBook(extendPara, right));
+        assertNotSame(fromLeft, FIT.getResultWorkBook(extendPara, left));
+        FIT.removeResultWorkBook("left");
+        FIT.removeResultWorkBook("right");
     }
 
     @Test
